The robot switch event in the map widget is sent as soon as the user asks for a switch. It therefore also counts switches that never happen, either because turning the robot ON is diverted to the main activity for missing permissions or because the mapper fails. Analytics should record a change of robot only after the switch has succeeded, at most once per request, and with the robot that was active when the user asked. A switch that is diverted, fails or is disposed before it finishes should leave no event. The event name, its parameters and the switching itself should stay as they are.

The fault is one of order inside `switchRobot`. The first thing it does is look at `activeRobot` and, if that is not null, build the parameters and call `analytics.logEvent`. Only then does it reach the check that gates switching ON, and only after that does it subscribe to the mapper from `orderSubscriptionFactory`. The event is out before anything has decided whether the switch will take place.

The event claims more than the code knows at that moment. Its parameters are `active_robot_prev` and `active_robot_new`, which read as a completed change from one active robot to another. The comment on the mapper says that the switch happens only once the mapper stream is subscribed, and the success callback logs "Robot switched to %s". So the presenter already has a point where it considers the robot switched, and the event simply isn't tied to it.

Take `activeRobot` as OFF and a call to `switchRobot(IconColor.ON)` while a permission is missing. Under the present code the event goes out with `active_robot_prev=red` and `active_robot_new=green`, and then the method returns without reaching the mapper, so the robot is still OFF. If the user tries three times before granting the permission, analytics holds three red-to-green changes and the robot has not changed once. With the new code those three calls produce no event, and the fourth call, made once everything is granted, produces one event when its mapper succeeds.

The failure case is similar. With `activeRobot` as ON and a call to `switchRobot(IconColor.OFF)`, the gate does not apply, so the present code sends green to red and then subscribes. If the mapper ends in an error, the error goes to Timber but the event has already been sent. In the new code the error callback still hands the error to Timber, and nothing else happens. If the mapper succeeds, the event carries the same green and red values as today, only later.

The smallest move would be to place the existing block below the permission gate. That cures the diverted case but not the failed one, because the event would still precede the mapper's answer. Sending it from the success callback covers both cases with a single rule, so I prefer that. I also considered sending a second, corrective event on failure, but that would add a new event to the analytics data and leave every consumer to subtract one from the other.

Moving the event to the callback raises the question of which previous robot to report. `activeRobot` is a public `var`, and other code probably assigns it when the robot's state changes. If the callback read it at the moment of success, that assignment might already have happened, and a change from OFF to ON would be reported as green to green. I therefore take the value when the switch is requested, just before the mapper is created, and keep it with that request. This is also the value the present code reports, so a successful switch gives the same pair as before.

Reading at the request has one limit. If ON and then OFF are requested while `activeRobot` still says OFF, the second request keeps OFF as its previous robot and reports red to red. The present code does exactly the same, since it also reads `activeRobot` at the call. I could assign `activeRobot` on success to narrow this, but other code may compare the property with an incoming state to decide whether to refresh something, and a write from here could upset that. I leave the property read-only as far as `switchRobot` is concerned and say so in its comment.

The second thing to settle is how often the callback can run. The success lambda passed to `subscribe` ignores its argument, so the call itself does not reveal whether the mapper signals once or may emit several values. Today a repeated signal only repeats a debug line. Once the event hangs off that callback, a repeated signal would inflate the counts again, which is the very problem I am removing. Each request therefore remembers whether it has been reported, and only the first success sends the event. A plain Boolean is enough, because RxJava delivers the signals of one stream serially.

This leaves three pieces of state that belong to a single request: the previous robot, the requested robot and the reported flag. Fields on the presenter would be wrong, since two requests can run at the same time and would overwrite each other. A small private inner class, `RobotSwitch`, holds them per request and has one method for success and one for failure. Being an inner class, it can use `analytics` and `getColorName` directly, and `switchRobot` stays a short sequence of gate and subscription.

Disposal changes meaning slightly. The subscription still goes into `disposables`, and if that container is disposed while the mapper is running, neither callback arrives. Today such a request has already been counted; in future it is not. I think that is right, because the presenter never learns the outcome, and the event should state only what is known to have happened. It is a visible difference for whoever reads the numbers, so the comment on `disposables` should mention it.

The thread can change too. `logEvent` runs today on the thread that calls `switchRobot`, whereas the success callback runs wherever the mapper delivers its result. An analytics sink is probably safe to call from any thread, but that has to be checked for `EventSink`. I don't add a scheduler hop here, since it would also change when the existing debug and error lines appear.

Callers need no adjustment. The signature of `switchRobot` and the type of `activeRobot` stay the same, and the code that obtains a `FloatingButtonPresenter` from a manager or holds one as `owner` compiles as before. The comment at the top, which says that a switch logs an event when a previous robot is known, becomes incomplete, so it has to say that the mapper must have succeeded as well.

Tests should pin down the cases that differ. With `activeRobot` as OFF, a denied permission on ON must leave `analytics` untouched, and a mapper that fails must do the same. A mapper that succeeds must give exactly one event with red and green, and none before it has answered. A test that sets `activeRobot` to ON between the request and the success should still see red as the previous robot. With `activeRobot` null, a successful switch must stay silent, as it does now. Finally, disposing `disposables` before the mapper answers must produce no event.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the floating map-widget button: it switches the robot between ON and OFF, and
- * routes the user out of the widget when tapped. A switch logs an analytics event when a previous
- * robot is known. Turning the robot ON first checks permissions and may divert to the main
- * activity. Otherwise it subscribes to the mapper from orderSubscriptionFactory. Every
+ * routes the user out of the widget when tapped. Turning the robot ON first checks permissions and
+ * may divert to the main activity. Otherwise it subscribes to the mapper from
+ * orderSubscriptionFactory. A switch logs an analytics event once its mapper succeeds, provided
+ * that a previous robot was known when the switch was requested. Every
  * subscription goes into the shared disposables container. Tapping reads the current state and a
  * feature flag to choose between opening an order and returning to the app.
  */
@@ -60,6 +61,10 @@
     @JvmField val experiments: FeatureFlags
 ) : FloatingButtonContract {
 
+    /**
+     * Reported as the previous robot in the switch event. switchRobot reads it once per request and
+     * never assigns it, not even after a successful switch.
+     */
     var activeRobot: IconColor? = null
     /**
      * Read once at construction, with FloatingButtonSettings() as the fallback. The cast throws
@@ -68,7 +73,9 @@
     var settings: FloatingButtonSettings = (settingsStorage as SettingsStorageImpl).preferences
         .getObjectOrDefault("ru.zennomex.driver.feature.mapwidget.FLOATING_BUTTON_SETTINGS_KEY", FloatingButtonSettings())
     /**
-     * Holds the subscriptions from switchRobot, so disposing it ends them all together.
+     * Holds the subscriptions from switchRobot, so disposing it ends them all together. A switch
+     * whose mapper is still running at that point sends no analytics event, because its outcome
+     * never arrives.
      */
     val disposables = CompositeDisposable()
     /**
@@ -88,16 +95,8 @@
     }
 
     override fun switchRobot(robot: IconColor) {
-        // Logs only when a previous robot is set. For example, prev OFF and new ON logs
-        // active_robot_prev=red and active_robot_new=green.
-        activeRobot?.let { prev ->
-            val params = EventParams()
-            params.put("active_robot_prev", getColorName(prev))
-            params.put("active_robot_new", getColorName(robot))
-            analytics.logEvent(R.string.map_widget_event_switching_menu_change_robot, params)
-        }
-
-        // Only switching ON is gated; OFF goes straight to the mapper.
+        // Only switching ON is gated; OFF goes straight to the mapper. A diverted switch never
+        // reaches the mapper, so it sends no analytics event.
         if (robot == IconColor.ON) {
             val permissionRequest = PermissionRequest.DialogRequest(
                 rationaleDialogType = PermissionRequest.DialogRequest.RationaleDialogType.FULL
@@ -115,10 +114,11 @@
                 return
             }
         }
-        // The switch happens only once this mapper stream is subscribed; success and failure are
-        // only logged.
+        // The switch happens only once this mapper stream is subscribed. Success sends the analytics
+        // event; failure is only logged.
+        val robotSwitch = RobotSwitch(activeRobot, robot)
         orderSubscriptionFactory.createMapper(robot)
-            .subscribe({ Timber.d("Robot switched to %s", robot) }, { Timber.e(it) })
+            .subscribe({ robotSwitch.onSuccess() }, { robotSwitch.onError(it) })
             .also { disposables.add(it) }
     }
 
@@ -135,6 +135,46 @@
         }
     }
 
+    /**
+     * One requested switch, from just before its mapper is created until the mapper answers. It
+     * keeps the robot that was active at the request, because activeRobot can be reassigned while
+     * the mapper is still running.
+     */
+    private inner class RobotSwitch(
+        private val prev: IconColor?,
+        private val robot: IconColor
+    ) {
+        private var reported = false
+
+        /**
+         * Only the first call sends the event, so a mapper that signals success more than once
+         * still counts as a single switch.
+         */
+        fun onSuccess() {
+            Timber.d("Robot switched to %s", robot)
+            if (reported) return
+            reported = true
+            logRobotChange()
+        }
+
+        /**
+         * A failed switch is not a change of robot, so the error is logged and no event is sent.
+         */
+        fun onError(error: Throwable) {
+            Timber.e(error)
+        }
+
+        // Logs only when a previous robot was set. For example, prev OFF and new ON logs
+        // active_robot_prev=red and active_robot_new=green.
+        private fun logRobotChange() {
+            val knownPrev = prev ?: return
+            val params = EventParams()
+            params.put("active_robot_prev", getColorName(knownPrev))
+            params.put("active_robot_new", getColorName(robot))
+            analytics.logEvent(R.string.map_widget_event_switching_menu_change_robot, params)
+        }
+    }
+
     companion object {
         @JvmField
         val defaultState = FloatingButtonState(
